Search results for a source can lose their sort options depending on what the server sends. If the server search config has no source list, or an empty one, the bundled defaults supply the sort tags. If the list has entries but omits the current source, the lookup gives null, even when the defaults know that source.

A source the server does not list should get its bundled sort tags. A source the server does list must keep exactly the tags it carries, even if there are none, so sorting can still be switched off remotely. The documentation should state this rule.

The lookup has two places to find sort tags for a source id: the server search config and the bundled default asset. The choice between them is made for the config as a whole. As the header says, a source list that is present and non-empty means the server is used, and anything else means the asset. The loop over the server list then returns the tags of the first matching element, and if nothing matches it returns null. The comment above that loop says outright that the asset is not consulted in this case.

That makes the outcome lopsided. A server that sends no sources at all leaves the user with the bundled sort tags, while a server that sends a partial list leaves the user with nothing for every source it forgot. The less complete answer gives the better page. MainSearchResultFragment assigns the result of getData(mSourceId) straight to mTagsElements, so a null here probably means the result page has no sort options to draw, though how the fragment treats null still has to be checked.

Take a server list holding only the ids "a" and "b", and a bundled asset that has an entry for "c" with two tags. Today getData("c") walks the server list, matches nothing and returns null. With the new rule the same call goes on to getDefaultData("c") and returns the two bundled tags. For "a" nothing moves: the server element is found first and its tags are returned as before.

The case that needs care is a source the server lists without any tags. Suppose "b" is listed with an empty tag list. Today getData("b") returns that empty list, and I want it to stay that way, because an explicit entry is a statement by the server, whereas a missing entry is only silence. It is also the one way left to turn sorting off for a source remotely. The same holds if the entry's tags are null: null is returned and the asset is left alone.

This distinction decides the shape of the code. If the search step handed back tags, a null would be ambiguous between "not listed" and "listed with null tags", and the fallback would override the server in the second case. So the search step returns the matching SourceElement, and getData falls back only when there is no element at all. Checking the tags for emptiness would be shorter, but it would take the decision away from the server.

The asset lookup contains the same loop with the same condition, a non-null element whose id equals sourceid. Since the two sources now form one chain, I want both to match ids by one rule, so both go through findSource. The first match still wins and null elements are still skipped. In getDefaultData the search stays inside the existing check that the list is not null, so the helper can assume a real list, and no match there still falls through to null.

There are two consequences to accept. A server that omits a source on purpose, to hide its sorting, will now see the bundled tags appear; it has to list the source with no tags instead, which is why the Javadoc spells that out. And an id that the server list lacks now costs a read and parse of the asset on each call, even if the asset does not know it either. The fragment asks for one source id at a time, so I consider that acceptable, and it is the same work already done whenever the server config is missing.

The text has to move with the behaviour. The header describes the choice as all or nothing, and the comment above the server loop promises that the asset is not read on a miss; both would be false. The Javadoc on getData says only that it fetches the sort list of a source, which tells a caller nothing about precedence or about null. I want it to name the order, the listed-but-empty case and the situations where null may come back, in Chinese like the other Javadoc here.

Tests should pin down four outcomes: an id found in the server list returns the server's tags even when the asset has different ones; an id found only in the asset returns the asset's tags although the server list is non-empty; an id listed by the server with an empty tag list returns that empty list; and an id in neither place returns null. The third matters most, since a later simplification that tests the tags instead of the element would break it while the other three still pass. The signature of getData stays as it is, so the fragment's call compiles unchanged.

@@ -1,7 +1,7 @@
 /*
- * Looks up the sort tags of one main-search source by id. It reads them from the server search
- * config when that config's source list is present and non-empty, and from the bundled default
- * asset otherwise.
+ * Looks up the sort tags of one main-search source by id. A source listed in the server search
+ * config gets the tags given there. A source the server does not list, or any source when the
+ * server config or its list is missing or empty, is looked up in the bundled default asset.
  */
 package com.velrono.android.module.mainsearch;
 
@@ -23,6 +23,12 @@
 
     /**
      * 获取指定主搜类目的排序列表
+     * <p>
+     * 优先使用服务器配置；服务器未列出该类目时，使用本地默认配置。
+     * 服务器列出了该类目但没有排序标签时，原样返回，不使用本地配置。
+     *
+     * @param sourceid 主搜类目id
+     * @return 排序列表；id为空、两处配置都没有该类目，或该类目没有排序标签时，可能为null
      */
     public static List<TagsElement> getData(String sourceid) {
 
@@ -45,18 +51,16 @@
             return getDefaultData(sourceid);
         }
 
-        // The first non-null element whose id equals sourceid wins. If no element matches, null is
-        // returned without consulting the local asset, which is read only when the server config
-        // or its list is missing.
-        for (SourceElement element : sources) {
+        final SourceElement element = findSource(sources, sourceid);
+        if (element == null) {
 
-            if (element != null && sourceid.equals(element.getId())) {
-
-                return element.getTags();
-            }
+            // 服务器未列出该类目，获取本地配置
+            return getDefaultData(sourceid);
         }
 
-        return null;
+        // A listed source is the server's decision: its tags are returned as they are, even when
+        // there are none, so that the server can still switch sorting off for a source.
+        return element.getTags();
     }
 
     /**
@@ -73,12 +77,10 @@
             List<SourceElement> sources = configSearch.getSources();
             if (sources != null) {
 
-                for (SourceElement element : sources) {
+                final SourceElement element = findSource(sources, sourceid);
+                if (element != null) {
 
-                    if (element != null && sourceid.equals(element.getId())) {
-
-                        return element.getTags();
-                    }
+                    return element.getTags();
                 }
             }
 
@@ -86,4 +88,20 @@
 
         return null;
     }
+
+    /**
+     * 在类目列表中查找指定id的类目，返回第一个匹配的元素，没有匹配时返回null
+     */
+    private static SourceElement findSource(List<SourceElement> sources, String sourceid) {
+
+        for (SourceElement element : sources) {
+
+            if (element != null && sourceid.equals(element.getId())) {
+
+                return element;
+            }
+        }
+
+        return null;
+    }
 }
